Banner pages in the carousel show nothing while their image is being fetched, and they stay empty when the fetch fails. On a slow connection this looks like a hole in the feed. Whoever builds the carousel should be able to supply a drawable resource to show until the banner image arrives, and optionally a different one for a failed load; if only the first is given, it should serve for failures too. Every page, including the first with its reported load, must behave the same way. Code that supplies neither must keep today's behaviour.

Each page's image goes through Glide with a URL, a disk cache strategy and dontAnimate, and nothing else about appearance. No placeholder and no error drawable is set on either of the two load chains. Glide therefore has nothing to put in the ImageView when a load starts, and nothing to put there when it fails. The page is inflated and returned straight away, so the user sees an empty area for as long as the fetch takes, and permanently if it fails.

Setting a drawable on the ImageView from the layout would not cure this. When Glide starts a load into an ImageView it sets the view's drawable to the request's placeholder, and with no placeholder that means null, so a static image would be wiped at the moment it is needed. The drawable has to be part of the request, which puts the change in this class rather than in the layout or in whoever attaches the page.

Which drawable suits a carousel is for its builder to decide, so I make it a constructor option. I take resource ids rather than Drawable instances. Several pages can exist at once, and one Drawable object shared by several ImageViews shares its bounds and state among them, whereas an id lets Glide resolve a drawable for each request. Zero is the natural value for absent: Glide only looks up a placeholder or error id greater than zero, so passing 0 amounts to never having set one.

Two values are worth having, because still loading and could not load are different messages. Many callers will want only one picture, though, so the failure drawable defaults to the loading one. If a caller passes a loading drawable and an explicit 0 for failure, Glide falls back to the placeholder on failure, so the loading drawable stays. That is slightly surprising, and I state it in the parameter's documentation instead of leaving it to be discovered.

The first page needs care. It gets a load carrying a FeedImageLoadListener, and then the same plain load as every other page, both into the same ImageView. The later load takes over the view, so if only the reported one had a placeholder, the plain one would start by clearing it and the first page would go blank again. If only the plain one had it, the outcome would rest on how Glide treats two successive requests for one target. Both must carry identical settings.

The two chains already repeat the same four calls, and adding two more to each would leave six lines that have to agree in two places. I would rather build the common part of the request in one private function and let the reported load add its listener to the result. The function's return type can be inferred, which keeps a Glide request type out of the imports. The listener is still attached after the shared settings and still receives the same arguments, and both loads remain in the same order. Collapsing them into one load is tempting, but that could alter what gets reported, and it is a separate question.

Take a page at position 1 with a null alternateImageUrl and an imageUrl that cannot be reached. Under the present lines the ImageView is empty while Glide tries, and still empty once it gives up. With a loading drawable A and a failure drawable B supplied, the view shows A during the attempt and B afterwards. With only A supplied, the failure value is also A, so the picture does not change. If the URL does work, the banner replaces A directly, since dontAnimate still applies.

Now take the same page built with just the view holder and the items. Both new values are 0, the request carries placeholder(0) and error(0), Glide resolves neither, and the page looks as it does today. ResellerFeedViewHolder constructs the provider with exactly those two arguments, so it compiles and behaves as before until someone chooses drawables for it. I also mark the constructor with JvmOverloads, so that the two-argument form survives for any Java caller and for code already compiled against it.

One more case falls out of the URL choice. If alternateImageUrl and imageUrl are both null, Glide receives a null model and treats it as a failed load, using the error drawable when no separate fallback is set. Such a page will therefore show the failure drawable, which seems right for a banner without a picture, so I record it beside the selection. The timer handling is independent of the image and needs nothing; a page showing a failure drawable can still count down.

Tests should pin down a few things: a failing URL with two distinct drawables shows the first and then the second; a failing URL with only the loading drawable keeps it; the first page shows the loading drawable even though it is loaded twice; and a provider built with two arguments leaves the view empty until the image arrives. The first page's reported load should also still reach its listener with the same URL and position.

@@ -4,7 +4,9 @@
  * inflates the page layout without a parent, loads the image and sets up the countdown timer. The
  * first page also gets a load carrying a FeedImageLoadListener, fed with the stored feed timing
  * and store id so that image load can be reported. Every page then loads the same URL without a
- * listener.
+ * listener. Both loads are built from the same request, so they show the same drawables while the
+ * image is on its way and when it cannot be loaded. The caller chooses those drawables; without
+ * them the image area is empty in both cases.
  */
 package app.catalog.feed
 
@@ -23,15 +25,26 @@
 import app.util.FeedImageLoadListener
 import app.util.ImageLoadUtil
 
-class BannerCarouselProvider constructor(
+/**
+ * @param viewHolder supplies the context for inflation, preference reads and image loads.
+ * @param bannerItems the banners, one per page.
+ * @param loadingImageRes drawable resource shown on a page until its banner image arrives, or 0
+ * for none.
+ * @param failedImageRes drawable resource shown on a page whose banner image cannot be loaded. It
+ * defaults to [loadingImageRes]; an explicit 0 also leaves the loading drawable in place.
+ */
+class BannerCarouselProvider @JvmOverloads constructor(
     private val viewHolder: ResellerFeedViewHolder,
-    private val bannerItems: List<BannerItem>
+    private val bannerItems: List<BannerItem>,
+    private val loadingImageRes: Int = NO_IMAGE,
+    private val failedImageRes: Int = loadingImageRes
 ) : BannerViewFactory {
     @SuppressLint("InflateParams")
     override fun createView(position: Int): View {
         val bannerItem = bannerItems[position]
         // The alternate image wins when present; imageUrl is used only when alternateImageUrl is
-        // null.
+        // null. When both are null Glide treats the load as failed, so the page shows the failure
+        // drawable.
         val imageUrl = bannerItem.alternateImageUrl ?: bannerItem.imageUrl
         val inflater = viewHolder.itemView.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,10 +67,7 @@
                         0
                     )
 
-                Glide.with(it.context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
+                bannerRequest(it.context, imageUrl)
                     .listener(
                         FeedImageLoadListener(
                             imageLoadUtil,
@@ -72,10 +82,9 @@
             }
         }
         viewHolder.itemView?.let {
-            Glide.with(it.context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+            // This load takes over the image view from the reported one on the first page, so it
+            // has to carry the same drawables or that page would go blank again.
+            bannerRequest(it.context, imageUrl)
                 .into(imageView)
         }
         val timerView = view.findViewById<CountDownTimerView>(R.id.count_down_timer)
@@ -91,4 +100,18 @@
         return view
     }
 
+    // The settings shared by every banner load. Glide ignores a placeholder or error id of 0.
+    private fun bannerRequest(context: Context, imageUrl: String?) =
+        Glide.with(context)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(loadingImageRes)
+            .error(failedImageRes)
+
+    private companion object {
+        // Not a valid resource id, so it stands for "no drawable".
+        const val NO_IMAGE = 0
+    }
+
 }
